After the system recreates the sort modal, for example on rotation or when the process is restored, tapping a sort option only moves the checkmark. The choice never reaches the screen that shows the products. A recreated modal should still report the selected sort option to whatever hosts it.

Today `newInstance` stores the listener only in a field. The dimensions list also goes into the arguments Bundle, so `onCreateView` can read it back when `dimensionsList` is null. The listener has no such path. A fragment the system recreates through its no-arg constructor ends up with `refinementOptionSelectedListener` null. The comments admit this: taps move checkmarks without reporting the choice. The adapter tolerates a null listener, so nothing crashes, and the sort is silently lost.

The listener cannot go into the Bundle, because it is an object reference. The natural source after recreation is the host. The product list activity passes `this` as the listener, so the host activity probably implements `RefinementOptionSelectedListener`. If the modal is nested inside another fragment, that parent is the closer owner. So in `onCreateView`, when the field is still null, I check `getParentFragment()` first and then `getActivity()`, each with an `instanceof` test before casting. I keep this inside the existing null check rather than in `onAttach`, so that a listener set through `newInstance` or `setRefinementOptionSelectedListener` is never overwritten. I also avoid requiring the host to implement the interface: throwing would break hosts that work today.

Edge cases: if neither the parent nor the activity implements the interface, the listener stays null and behaviour is exactly as now. The adapter's own null check still covers that, and I reword its comment to say "still". `getActivity()` is non-null in `onCreateView`, and `instanceof` handles a null parent fragment. The Javadoc on `newInstance` says the listener exists only on this instance; I extend it to describe the fallback. I also split the comment above the Bundle read so it no longer claims a recreated fragment has no listener. A test should recreate the fragment in a host that implements the interface and assert that a tap reaches that host. A second test should check that a fresh `newInstance` keeps the listener it was given even when the host also implements the interface.

Example: a fresh `newInstance(list, activity)` already has a non-null listener, so it is used as before. After a rotation, the recreated fragment today has listener null, and tapping a sort option only moves the checkmark. With the fallback, the listener becomes the hosting activity, so the same tap reaches it and the list can re-sort.

@@ -39,7 +39,8 @@
 
     /**
      * The list and listener are kept in fields. The list is also kept in the arguments Bundle, from
-     * which a fragment the system recreates reads it; the listener exists only on this instance.
+     * which a fragment the system recreates reads it. The listener exists only on this instance; a
+     * recreated fragment looks it up on its parent fragment or host activity instead.
      */
     public static SortModalFragment newInstance(List<Dimensions> dimensionsList,
                                                 RefinementOptionSelectedListener refinementOptionSelectedListener) {
@@ -65,13 +66,21 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentSortModalBinding = FragmentSortModalBinding.inflate(inflater);
         sortOptionsRecyclerView = fragmentSortModalBinding.sortOptionsRv;
-        // A fragment recreated by the system gets its list back from the arguments but has no
-        // listener, so taps then move checkmarks without reporting the choice.
+        // A fragment recreated by the system gets its list back from the arguments.
         if (dimensionsList == null) {
             dimensionsList = getArguments().getParcelableArrayList(DIMENSION_LIST);
         }
+        // It also loses its listener, so fall back to a parent fragment or host activity that
+        // implements it; without one, taps would move checkmarks without reporting the choice.
+        if (refinementOptionSelectedListener == null) {
+            if (getParentFragment() instanceof RefinementOptionSelectedListener) {
+                refinementOptionSelectedListener = (RefinementOptionSelectedListener) getParentFragment();
+            } else if (getActivity() instanceof RefinementOptionSelectedListener) {
+                refinementOptionSelectedListener = (RefinementOptionSelectedListener) getActivity();
+            }
+        }
 
-        // The listener may be null here; the adapter checks for that before calling it.
+        // The listener may still be null here; the adapter checks for that before calling it.
         sortOptionsRecyclerAdapter = new SortOptionRecyclerAdapter(refinementOptionSelectedListener,
                 dimensionsList, R.layout.refinement_row);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
